The holding detail dialog prints every number as one unbroken run of digits, so a holding of 1234567 has to be counted out by eye, and two large figures in neighbouring rows are hard to compare. A screen that uses this list should be able to ask for numbers with their thousands separated in the way the device's language does it. It should be possible to switch this at any time, with rows already on display following. Decimals must be kept as they are, and anything that is not a number must still appear unchanged. Screens that do not ask for it must look exactly as they do today.

The number column is filled by one statement in the row binding: `holder.count_tv.setText(String.valueOf(tire.getNum()))`. Whatever `getNum()` returns becomes text and goes straight to the view. That is correct but raw, since `String.valueOf` never separates thousands. A row with 980 reads fine, while a row with 1234567 shows seven digits in a line. Nothing around that statement lets a screen ask for anything else, so the need is for a choice that this adapter offers and applies at that point.

I want the choice to be opt-in. Screens that use this list today get plain digits, and some of them may have narrow rows or users who are used to that look. So a boolean field, `mDigitGrouping`, starts out false, and a public setter, `setDigitGrouping`, turns it on. The constructor signature stays as it is, which matters because `AppendableHoldingDialogAdapter` extends this class and has to keep compiling without being touched. An extra constructor argument would force every subclass to pass something through, for an option most of them may never use.

A subclass could reformat the text itself, since `AppendableHoldingDialogAdapter` already overrides `getView` and calls `super.getView`. It would then have to look up the number view again and overwrite text that has just been set, and each further subclass would repeat the work. The base class owns the name and number columns, so the text is best decided here, before it reaches the view. I keep the `String.valueOf(tire.getNum())` expression exactly as it stands and pass its result through a private helper, `formatCount`.

Working from the text and not from the value has a practical reason. The binding does not reveal the type of `getNum()`; it is probably an integer or a string, but `String.valueOf` accepts either, and so should the helper. It hands the text to `BigDecimal`, which reads whole numbers and decimals without the rounding that a trip through `double` could bring. With the option off, the helper returns its argument at once, so the view receives the same string as now and no parsing takes place.

The separator itself should come from the platform. `NumberFormat.getInstance()` follows the default locale, so an English device groups with commas and a German one with points, and locales that group in other sizes are served as well. A hand-written loop that inserts a comma every three digits would be wrong for some of those readers. A locale may also bring its own digit shapes, which I accept, because it is the convention the reader has chosen. I keep one formatter per adapter: rows are bound on the UI thread, so sharing it between rows is safe, and building a new one for every row while scrolling would be waste.

Decimals need care, because a default `NumberFormat` shows at most three fraction digits and drops trailing zeros. That would quietly turn 1234.50 into 1,234.5. The helper therefore reads the scale of the parsed value and uses it as both the maximum and the minimum number of fraction digits, so the same decimals come out as went in and nothing is rounded. The scale can be negative when the text is in exponent form, and for that reason it is floored at zero. The text 1.0E7 parses with scale -6 and comes out in full as 10,000,000 on an English device.

Some examples, on an English device. For 1234567 the present code shows 1234567; afterwards it shows the same with the option off and 1,234,567 with it on. For the text 1234.50 the present code shows 1234.50, and with the option on it becomes 1,234.50. A value of 980 is 980 in every case. If `getNum()` is null and of an object type, `String.valueOf` yields the word null, `BigDecimal` rejects it with a `NumberFormatException`, and the helper returns the text untouched, so the row looks as it does today. The same goes for a dash or any other placeholder text.

Switching while the dialog is open must reach rows already drawn, so the setter calls `notifyDataSetChanged()`. It does this only when the value really changes, because a redraw binds rows again, and the appending subclass decides in its `getView` whether to fetch the next page. That check is guarded by `isLoading`, so an extra redraw is probably harmless, but there is no reason to cause one for nothing. Recycled rows need no special handling: the number text is set on every bind, so no row can keep the old style once it is bound again.

The description at the top of the class says what each row shows, and it should mention that the number can be grouped and that this is off by default. The setter's own comment carries the details a caller needs: the locale rule, the kept decimals and the fallback for text that is not numeric.

A test should pin the default first: without calling the setter, 1234567 is bound as 1234567. With the locale fixed to English before the adapter is built, it should then check 1,234,567, the kept zero in 1,234.50, a negative such as -1,234, and a non-numeric text passing through. One more case should turn the option on and off again with an observer registered, and expect a notification for each real change and none when the same value is set twice.

@@ -2,7 +2,8 @@
  * Abstract list adapter for the detail dialog rows, each showing a name and a number. Subclasses
  * provide items through getItem and getEntry and set the protected count, which getCount reports
  * unchanged. The activity passed in must be non-null, since its request queue is fetched without a
- * guard.
+ * guard. Numbers are shown as plain digits unless setDigitGrouping turns on thousands separators
+ * for the whole list.
  */
 package com.jalnetro.market.view.business.analysis.adapter;
 
@@ -17,12 +18,19 @@
 import com.jalnetro.market.view.base.activity.BaseActivity;
 import com.jalnetro.market.view.business.analysis.bean.HoldingDialogDataBean;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 abstract public class HoldingDialogAdapter extends BaseAdapter {
 
     protected RequestQueue mRequestQueue;
     BaseActivity mController;
     protected int count;
     private LayoutInflater mLayoutInflater;
+    // Off by default, so the number column shows plain digits.
+    private boolean mDigitGrouping = false;
+    // Shared by all rows; only used while binding rows on the UI thread.
+    private final NumberFormat mCountFormat = NumberFormat.getInstance();
 
     public HoldingDialogAdapter(BaseActivity controller) {
         mController = controller;
@@ -37,6 +45,21 @@
         // without a null check.
         return count;
 
+    }
+
+    /**
+     * Chooses whether the number column separates thousands, following the default locale.
+     * Decimals are kept as they are, and a value that is not a number is shown unchanged.
+     * Rows already on display are redrawn when the setting changes.
+     *
+     * @param digitGrouping true to separate thousands, false for plain digits (the default)
+     */
+    public void setDigitGrouping(boolean digitGrouping) {
+        if (mDigitGrouping == digitGrouping) {
+            return;
+        }
+        mDigitGrouping = digitGrouping;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,10 +96,35 @@
 
 
         holder.type_name_tv.setText(tire.getName());
-        holder.count_tv.setText(String.valueOf(tire.getNum()));
+        holder.count_tv.setText(formatCount(String.valueOf(tire.getNum())));
 
 
         return convertView;
+    }
+
+    /**
+     * @param number the row's number as plain text
+     * @return the text for the number column, grouped if the option is on
+     */
+    private String formatCount(String number) {
+        if (!mDigitGrouping) {
+            return number;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Not a number, so there are no thousands to separate.
+            return number;
+        }
+
+        // Show exactly the decimals the number came with. The scale is negative for some
+        // values in exponent form, which have no decimals at all.
+        int decimals = Math.max(0, value.scale());
+        mCountFormat.setMaximumFractionDigits(decimals);
+        mCountFormat.setMinimumFractionDigits(decimals);
+        return mCountFormat.format(value);
     }
 
     class ViewHolder {
